Responses that state their lifetime only through the Expires header are cached as if they stated none. Unless Cache-Control yields a positive max-age, a downloaded resource gets a flat five minutes, so a file the server declares good for a day is treated as stale almost at once and has to be checked again. Please honour Expires when Cache-Control gives no freshness instruction of its own, and don't let a wrong device clock distort the result when the response carries a Date. Responses with a max-age, no-cache or no-store, or with an unusable or past Expires, should keep today's lifetime.

The lifetime of a downloaded entry is settled at the top of the response handling in callback. It reads cache-control from the result map, passes it to CommonUtils.parseMaxAge, and when the answer is zero or less it substitutes 5 * 60 * 1000L. The sum of that number and System.currentTimeMillis() becomes expireTime. No other header takes part in this step, so a server that expresses freshness through Expires is treated exactly like one that says nothing at all.

That matters because Expires is still a common way for static file servers to declare a lifetime, and static files are what this cache is for. The web view client asks the manager for a cached copy and calls downloadResource for a URL it wants fetched again, so an expiry that is too short most likely turns into extra conditional requests. The server has already given the answer that would avoid them; the code just never looks at it.

Take a response with no Cache-Control, a Date of Tue, 01 Jul 2025 10:00:00 GMT and an Expires of Tue, 01 Jul 2025 12:00:00 GMT. Today parseMaxAge presumably gives nothing positive for the absent header, so the lifetime is 300,000 ms and the entry is stale five minutes after it arrives. With the new calculation the two dates are subtracted and the lifetime is 7,200,000 ms, the two hours the server asked for.

The order of precedence needs care. HTTP lets max-age win over Expires, and that has to hold for max-age=0 as well, which a plain test for a non-positive number cannot tell apart from a missing directive. If I only checked maxAge <= 0 and then read Expires, a response with max-age=0 and the same two dates as above would jump from 300,000 ms to two hours, the opposite of what the server wants. So I look at the header text too: if it mentions max-age, no-cache or no-store, Expires is ignored and the response keeps its 300,000 ms. A header such as "public" says nothing about freshness and leaves Expires in play.

I deliberately leave the five-minute figure alone for those explicit cases. One could argue that no-store should mean no caching at all, but the synchronous path hands out a stream before the response arrives, and CacheWrapperStream fetches its content through getFromCache. Refusing to store a body could therefore leave that reader with nothing. That is a separate decision with its own consequences, and it has no place in a change about reading one more header.

For the subtraction I use the response's Date header rather than the device clock. Expires is an absolute time on the server's clock, while expireTime is compared on the device, and phones with a wrong clock are ordinary. With a device running three hours fast, Expires minus the local time in my example is minus one hour, and the entry would drop back to the default; Expires minus Date is still two hours. Adding the duration to the local clock, as the next statement already does, keeps both ends of the later comparison on the same clock. Only when Date is missing or cannot be read do I fall back to System.currentTimeMillis().

Servers also send Expires values that are not dates, 0 and -1 being the usual ones, or dates in the past. I treat any parsed value of zero or less as absent, and a past date simply yields a non-positive difference. Both end at the default, so those responses see no change. This relies on CommonUtils.parseDate returning something non-positive for malformed text instead of throwing, which is probably how it behaves but should be checked, as should its unit, which I take to be milliseconds.

Another assumption concerns the result map. Its keys are lower case, as in cache-control and response-code, so I look up expires and date in the same form. The downloader probably copies every response header into the map, but that has to be confirmed; if it copies a fixed selection, the new lookup finds nothing and the lifetime stays at the default.

I put the calculation into private helpers instead of growing callback further, since it is a self-contained question with a positive number of milliseconds as its answer. The default becomes a named constant next to the capacities. The directive check lower-cases with Locale.US, because a Turkish default locale would turn the capital I of an upper-case directive into a different letter; that needs one import. The class comments also gain the order in which the sources are consulted.

Tests should drive callback with a result map and read back the stored expiry: the two-hour pair, the same pair with max-age=0 and with no-cache, an Expires of 0, a past Expires, and a pair whose dates lie far from the device's present time. A positive max-age beside a longer Expires should still give the max-age. The same cases are worth running with a 304 status, since the lifetime is computed before the status matters.

@@ -6,7 +6,8 @@
  * URL, or of the URL with its parameters filtered when the matched rule has isExpirePage set and f
  * equal to 0. Downloads go through ResDownloader, which reports back to callback; callback stores
  * 200 bodies, refreshes expiry on 304, and releases any waiting LockObject. Non-image entries
- * carry a SHA-256 that is checked on every disk read.
+ * carry a SHA-256 that is checked on every disk read. Unless a cache rule sets it, the lifetime of
+ * a downloaded entry comes from max-age, then from Expires, then from a five-minute default.
  */
 package com.alibaba.mobileim.xblink.cache;
 
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +61,7 @@
  *  缓存管理模块
  *  支持静态资源, 图片，HTML内容缓存
  *  根据 etag, Last_Modified 字段实现本地缓存的验证和过期时间控制，实现本地和服务端资源更新的同步
+ *  过期时间依次取自 max-age, Expires 字段，都无效时使用默认值
  */
 
 public class CacheManager implements WebListenerEx {
@@ -69,6 +72,10 @@
      */
     private static final int DEFAULT_CACHE_CAPACITY = 150;
     private static final int DEFAULT_IMAGE_CACHE_CAPACITY = 200;
+    /**
+     * Lifetime in milliseconds of a response whose headers give no usable one: five minutes.
+     */
+    private static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
     /**
      * Name of the zip entry that unPackRes reads as a JSON index of the bundled resources.
      */
@@ -521,14 +528,8 @@
         if (result != null && type == 1) {
             String url = result.get("url");
             String statusCode = result.get("response-code");
-            String cacheControl = result.get("cache-control");
-            long maxAge = CommonUtils.parseMaxAge(cacheControl);
-
-            // The max-age is added to currentTimeMillis, so it counts in milliseconds. A missing
-            // or non-positive value falls back to 300,000 ms, which is five minutes.
-            if (maxAge <= 0) {
-                maxAge = 5 * 60 * 1000L;
-            }
+            // Added to currentTimeMillis, so it counts in milliseconds; it is always positive.
+            long maxAge = getResponseMaxAge(result);
 
             long expireTime = maxAge + System.currentTimeMillis();
 
@@ -642,6 +643,48 @@
         }
     }
 
+
+    /**
+     * 根据 response header 计算资源的有效时长，单位毫秒
+     *
+     * @param result
+     * @return
+     */
+    private long getResponseMaxAge(Map<String, String> result) {
+        String cacheControl = result.get("cache-control");
+        long maxAge = CommonUtils.parseMaxAge(cacheControl);
+        // Expires counts only when Cache-Control is silent about freshness, so a response with
+        // max-age=0 or no-cache still gets the default.
+        if (maxAge <= 0 && !hasFreshnessDirective(cacheControl)) {
+            maxAge = getExpiresAge(result.get("expires"), result.get("date"));
+        }
+        return maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+    }
+
+    private boolean hasFreshnessDirective(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return false;
+        }
+        String directives = cacheControl.toLowerCase(Locale.US);
+        return directives.contains("max-age") || directives.contains("no-cache")
+                || directives.contains("no-store");
+    }
+
+    /**
+     * Returns the milliseconds between Date and Expires; zero or less means there is no usable
+     * lifetime. Measuring from the server's Date keeps a wrong device clock out of the result.
+     */
+    private long getExpiresAge(String expires, String date) {
+        long expiresAt = TextUtils.isEmpty(expires) ? 0 : CommonUtils.parseDate(expires);
+        if (expiresAt <= 0) {
+            return 0;
+        }
+        long sentAt = TextUtils.isEmpty(date) ? 0 : CommonUtils.parseDate(date);
+        if (sentAt <= 0) {
+            sentAt = System.currentTimeMillis();
+        }
+        return expiresAt - sentAt;
+    }
 
     /**
      * 从 assets 中的资源包解压预置缓存文件
